readTag throws away the 4-byte PreviousTagSize field that follows every FLV tag without looking at it. A stream whose tags and trailers disagree, which points to a broken muxer or a corrupted file, is read as if nothing were wrong. Callers have no way to notice it.

The reader should compare each trailer with the size given in that tag's own header. By default it should keep its current lenient behaviour but count and record mismatches. When a caller opts into strict checking, a mismatch should fail the read with an IOException.

Today readTag reads the 11-byte tag header into tagHeader and checks that readBlock returned more than zero. It rewrites type 68 to 18, pushes the header back with input.unread, and lets the matching tag class consume the header and body. It then calls readBlock(4, new byte[4]) and drops both the bytes and the return value. The file's header comment states this outright: the 4 bytes after each tag are skipped. In FLV those 4 bytes are the PreviousTagSize. It should equal the header length, 11, plus the 24-bit data size stored in header bytes 1 to 3. So the reader already holds everything needed to check it and simply never does.

This matters because the trailer is the only redundancy the format offers per tag. When it disagrees with the header, either the writer is broken or bytes were lost or inserted somewhere. A reader that parses frames for a streaming proxy is the natural place to notice that. Right now any such inconsistency is invisible to callers.

I take the size from tagHeader before the push-back, using bytes 1 to 3 big-endian. This does not depend on any field the tag classes may or may not expose. The type rewrite from 68 to 18 touches only byte 0, so the size bytes are unaffected either way. I add one small static helper that folds a run of bytes into an unsigned big-endian int. It serves both the 3-byte data size and the 4-byte trailer, so the masking with 0xff is written once.

Strict failure should not be the default. Existing callers call readTag on a FlvReader. Some real encoders write zero or otherwise wrong trailers while the tags themselves are fine, and the tag is still read correctly because its length comes from the header, not the trailer. Throwing by default would turn streams that play today into failures. So the reader gets a public boolean strictTagSizes, false by default. It also gets a public counter tagSizeMismatches and a public lastPreviousTagSize, which starts at -1 until a trailer has been read. In lenient mode the tag is returned exactly as before and the mismatch is only counted. In strict mode an IOException is thrown with the trailer and expected values in its message.

The check itself lives in a private checkTrailer method. It records the trailer, compares it with 11 plus the data size, bumps the counter on a mismatch, and throws only when strict. Since it throws a checked IOException inside the existing try, the catch of Throwable hands it to sneakyThrow. That method rethrows the original exception unchanged, so a strict caller sees a real IOException and not a wrapped one. I need the java.io.IOException import for this.

The trailer read keeps the existing readBlock(4, ...) call but into a named array. It only checks when readBlock returns more than zero, the same test the file already uses for the header. A file that ends right after its last tag body, with no trailing PreviousTagSize, then behaves as today: the tag is returned and nothing is checked or counted. This probably matches readBlock's contract of returning a non-positive value at end of stream, which the header test already relies on.

An example: an audio tag whose header size bytes are 00 00 2A has a data size of 42, so the expected trailer is 53. A trailer of 00 00 00 35 decodes to 53. Today and afterwards the AudioTag is returned, tagSizeMismatches stays 0 and lastPreviousTagSize becomes 53. Now take the same tag with a trailer of 00 00 00 00. Today it is returned with no trace. Afterwards, in lenient mode, it is still returned, tagSizeMismatches becomes 1 and lastPreviousTagSize is 0. With strictTagSizes set, readTag throws an IOException reading "PreviousTagSize 0 does not match tag size 53".

There are edge cases. A 4-byte trailer with its top bit set folds into a negative int. Such a value cannot equal 11 plus a 24-bit size, so it is correctly reported as a mismatch. Script tags, including those rewritten from type 68, go through the same check after their body has been decoded into scriptName and scriptValue. A ClassCastException from a non-string script name still escapes before the trailer is read, as it does today. The counter accumulates over the reader's life and is never reset, which suits the one-reader-per-stream use the callers show.

Nothing that callers use changes shape. readTag keeps its signature and returns the same tags, and null still means end of stream. The constructor is untouched. The new fields are additions only. The header comment has to be corrected, since the trailer is no longer simply skipped.

Tests should pin down several things. A matching trailer leaves the counter at zero and sets lastPreviousTagSize. A mismatching trailer in lenient mode still yields the tag and increments the counter. The same input with strictTagSizes set throws IOException. A stream truncated after the final tag body still returns that tag without counting anything. A type-68 tag is checked against its own header size.

@@ -1,8 +1,10 @@
 /*
  * Splits an FLV stream into tags, one per call. readTag peeks at the 11-byte tag header and pushes
  * it back, then the matching FlvTag subclass constructor reads the header and body. The 4 bytes
- * after each tag are then skipped. Script tags also have their body decoded into a name and a
- * value. Checked exceptions leave readTag unwrapped through sneakyThrow.
+ * after each tag (PreviousTagSize) are then read and compared with 11 plus the data size from
+ * the tag header; a mismatch is counted, and with strictTagSizes set it throws an IOException.
+ * Script tags also have their body decoded into a name and a value. Checked exceptions leave
+ * readTag unwrapped through sneakyThrow.
  */
 package flv;
 
@@ -11,12 +13,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FlvReader extends FlvTagReader
 {
 
     public FlvHeader header;
+
+    // When true, a PreviousTagSize trailer that does not equal 11 plus the data size in the tag
+    // header makes readTag throw an IOException. When false the tag is still returned and the
+    // mismatch is only counted.
+    public boolean strictTagSizes;
+
+    // Number of tags whose trailer did not match their header since this reader was created.
+    public int tagSizeMismatches;
+
+    // Trailer value of the most recent tag, or -1 if none was read yet.
+    public int lastPreviousTagSize = -1;
 
     public FlvReader(InputStream inputstream)
     {
@@ -32,6 +46,9 @@
             // A read result of 0 or less ends the stream, and readTag returns null.
             if(readBlock(11, tagHeader) > 0)
             {
+                // Bytes 1 to 3 of the header hold the body size, big-endian; the trailer that
+                // follows the tag should equal the header length plus this size.
+                int dataSize = readUInt(tagHeader, 1, 3);
                 // Type byte 68 is rewritten to 18 before the push-back, so the tag is parsed as a
                 // ScriptTag and sees type 18.
                 if(tagHeader[0] == 68)
@@ -74,7 +91,12 @@
                     }
                     break;
                 }
-                readBlock(4, new byte[4]);
+                byte trailer[] = new byte[4];
+                // A missing trailer at the very end of the stream is not checked.
+                if(readBlock(4, trailer) > 0)
+                {
+                    checkTrailer(readUInt(trailer, 0, 4), 11 + dataSize);
+                }
             } else
             {
                 flvtag = null;
@@ -88,6 +110,30 @@
         }
     }
 
+    // Compares a PreviousTagSize trailer with the size the tag header promised.
+    private void checkTrailer(int previousTagSize, int expected) throws IOException
+    {
+        lastPreviousTagSize = previousTagSize;
+        if(previousTagSize == expected)
+            return;
+        tagSizeMismatches++;
+        if(strictTagSizes)
+        {
+            throw new IOException("PreviousTagSize " + previousTagSize + " does not match tag size " + expected);
+        }
+    }
+
+    // Reads len bytes starting at off as an unsigned big-endian number.
+    private static int readUInt(byte abyte0[], int off, int len)
+    {
+        int value = 0;
+        for(int i = 0; i < len; i++)
+        {
+            value = (value << 8) | (abyte0[off + i] & 0xff);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
